A habit congratulation can be lost. Today it is remembered as shown before anyone knows whether the dialog can appear, so if the activity is finishing, the user is not congratulated on that goal again that day or week. If the activity has already saved its state, showing the dialog would fail outright; skip it then, for the weekly results as well. Only congratulations that were really shown should count, and skipped ones should be offered again. Also, after a week congratulation, the next check the same day still congratulates on a daily goal already completed at that moment. The week congratulation should cover it.

The root of the problem is that markShown does two jobs. It answers whether a congratulation is still due, and in the same call it writes the preference key that makes it no longer due. showDialogIfNeeded calls it inside its conditions, while it is still collecting states, so every key is written before show has looked at the activity. When activity.isFinishing is true, show returns without a dialog, but the keys keep the start of the current day or week. The comment in show even states that such a congratulation is not offered again in that period.

Take a STRENGTH week that is complete, with today's goal completed as well, on a Wednesday, and assume startOfWeek gives that week's Monday. In the present lines markShown("week", STRENGTH, Monday) finds a different value, stores Monday and returns true, so STRENGTH_WEEK is collected. If the activity is finishing, show returns early and nothing appears. On the next call, the stored value equals Monday, markShown returns false, and the user never gets STRENGTH_WEEK for that week. With the new lines the first call collects the state and the goal, show returns false, and no key is written, so the next call collects STRENGTH_WEEK again and shows it if the activity allows it.

The same example exposes the second weakness. Suppose the first call does show STRENGTH_WEEK. A second call on that Wednesday fails the week condition because the key matches, falls through to the day condition, finds today completed, and shows STRENGTH_DAY. The user gets the bigger congratulation first and a smaller one for the same workout afterwards. HabitsOverviewPresenter calls showDialogIfNeeded for any day in the current week, so a second call on the same day is probably quite ordinary.

I therefore split the question from the record. wasShown only reads the preference, and markShown only writes it. showDialogIfNeeded collects the goals it is about to congratulate next to the states, and show returns whether it handed the dialog to the fragment manager. Only when that result is true are the collected goals written. A simpler route would be to test activity.isFinishing at the top of showDialogIfNeeded and keep markShown as it is. That would repeat the condition from show in a second place, and the two could drift apart as soon as one of them gains a case.

Such a case exists already. Once the fragment manager has saved its state, DialogFragment.show throws an IllegalStateException, because its commit does not allow state loss. HabitCompletedDialog is probably a DialogFragment, given how it is shown here, so a call that arrives late, for example after the user has left the app, would crash. I add isStateSaved to the early return in show. Skipping is acceptable for the daily check precisely because nothing has been remembered at that point. Committing with state loss allowed would avoid the exception too, but the dialog could then vanish while its goals were already recorded as shown.

showWeeklyResultDialog goes through the same show, so it also skips the dialog after the state is saved instead of failing. It reads and writes no preference key, and that stays so; it simply ignores the returned value. HomeMyPlanPresenter calls it as a plain statement, and its signature does not change. When the dialog can be shown, the weekly path passes the same states to it as before.

For the week covering the day, I record the day goal together with the week goal, but only if today is completed at that moment. If the week becomes complete while today's own goal is still open, the day key stays untouched, and reaching the daily goal later that day still brings its congratulation. The reverse order is unaffected: a day congratulation in the morning does not prevent the week congratulation in the afternoon, because the two kinds use different keys.

One subtle effect of the early write has to be kept. At present, if the list holds two complete weeks of the same habit type, the first markShown call stores the key, so the second returns false and does not add the week state again. With the writes deferred, a plain read would accept both. The goals therefore go into a LinkedHashSet, and the conditions end in goals.add, which returns false for a goal that is already collected. For that to work the goal needs value equality, so it is a small data class holding the kind, the type and the period in milliseconds. I use a Long for the period rather than a Timestamp, so the set does not depend on how Timestamp implements equals.

The stored format must not move, since existing installations already hold these keys. The key text with its kind and type.technicalValue is the same string, the value is still the start of the period in milliseconds, and setLong still takes the value before the key. The only visible effect right after an update is that a week congratulated earlier the same day has no day key yet, so one day congratulation can still follow it on that day.

Tests should pin down that a finishing activity and a saved state both leave the preferences untouched, and that a following call with a usable activity shows the dialog and writes the keys. They should also cover a complete week with today completed, where a second call on the same day shows nothing, and a complete week with today still open, where completing the day later yields the day state. A list with the same complete habit type twice should produce a single week state. Finally, the weekly path should show the same weeks on every call and never touch the preferences.

@@ -1,8 +1,9 @@
 /*
  * Maps completed habit weeks to dialog states and shows them together in one HabitCompletedDialog.
- * The daily check stores, per kind and habit type, the start of the current day or week in a
- * preference key, and skips any congratulation whose key already holds that start. The weekly
- * result path shows every complete week without that check.
+ * The daily check keeps, per kind and habit type, the start of the current day or week in a
+ * preference key, and skips any congratulation whose key already holds that start. It writes the
+ * keys only after the dialog was shown. The weekly result path shows every complete week without
+ * that check.
  */
 package velrato.android.features.habits.domain
 
@@ -19,7 +20,8 @@
 
 /**
  * Congratulates the user on a habit goal reached: today's goal, or the whole week's. Each
- * congratulation is shown once per day or week, remembered in the preferences.
+ * congratulation is shown once per day or week, remembered in the preferences as soon as its
+ * dialog is shown. A week congratulation also covers today's goal if that is completed by then.
  */
 class HabitCompletedDialogInteractor @Inject constructor() {
 
@@ -36,44 +38,59 @@
     fun showDialogIfNeeded(weeks: List<HabitWeek>) {
         val today = Timestamp.now()
         val states = ArrayList<HabitCompletedDialogState>()
+        val goals = LinkedHashSet<ReachedGoal>()
         weeks.forEach { week ->
             val type = week.habit.type
-            // The && skips markShown for an incomplete week, so its key is written only when
-            // reached. A complete week that was already congratulated falls through to the day
-            // check, so a later call on the same day offers the day congratulation if today is
-            // completed.
-            if (week.isComplete() && markShown("week", type, today.startOfWeek())) {
+            val weekGoal = ReachedGoal("week", type, today.startOfWeek().toMillis())
+            val dayGoal = ReachedGoal("day", type, today.startOfDay().toMillis())
+            val isTodayCompleted = week.days.any { it.date.isSameDay(today) && it.isCompleted() }
+            // goals.add is false for a goal collected from an earlier week in the list, so a habit
+            // type that is listed twice does not get the same congratulation twice.
+            if (week.isComplete() && !wasShown(weekGoal) && goals.add(weekGoal)) {
                 states.add(stateOf(type, true))
-            } else if (week.days.any { it.date.isSameDay(today) && it.isCompleted() } && markShown("day", type, today.startOfDay())) {
+                // Without this, the next call on the same day would offer the day congratulation.
+                // A day goal that is still open stays due for later today.
+                if (isTodayCompleted) goals.add(dayGoal)
+            } else if (isTodayCompleted && !wasShown(dayGoal) && goals.add(dayGoal)) {
                 states.add(stateOf(type, false))
             }
         }
-        show(states)
+        // Goals of a skipped dialog are not remembered, so the next call offers them again.
+        if (show(states)) goals.forEach { markShown(it) }
     }
 
     /** Shows the weeks whose goal was reached. */
     fun showWeeklyResultDialog(weeks: List<HabitWeek>) {
-        // No preference key is read or written here, so the same weeks show again on every call.
+        // No preference key is read or written here, so the same weeks show again on every call,
+        // and it does not matter whether show had to skip the dialog.
         show(weeks.filter { it.isComplete() }.map { stateOf(it.habit.type, true) })
     }
 
-    private fun show(states: List<HabitCompletedDialogState>) {
-        // Keys written by markShown stay written, so a congratulation skipped because the activity
-        // is finishing is not offered again in that period.
-        if (states.isEmpty() || activity.isFinishing) return
+    /** True when the dialog was handed to the fragment manager; false when it was skipped. */
+    private fun show(states: List<HabitCompletedDialogState>): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog after the state was saved throws an IllegalStateException.
+        if (states.isEmpty() || activity.isFinishing || fragmentManager.isStateSaved) return false
         HabitCompletedDialog().apply { habitCompletedDialogStateList = states }
-            .show(activity.supportFragmentManager, HabitCompletedDialog::class.java.simpleName)
+            .show(fragmentManager, HabitCompletedDialog::class.java.simpleName)
+        return true
     }
 
-    /** False when this congratulation was already shown for [period]; else remembers it. */
-    private fun markShown(kind: String, type: HabitType, period: Timestamp): Boolean {
-        val key = "habits.completed_dialog_shown.$kind.${type.technicalValue}"
-        // A new day or week has a different start, so the comparison fails and the key is
-        // overwritten.
-        if (VelratoAppBase.prefs.getLong(key, 0L) == period.toMillis()) return false
+    /** True when [goal] was already congratulated in its period. */
+    private fun wasShown(goal: ReachedGoal): Boolean =
+        // A new day or week has a different start, so the comparison fails and the goal is due.
+        VelratoAppBase.prefs.getLong(goal.key, 0L) == goal.period
+
+    /** Remembers that [goal] was congratulated, replacing the period stored before. */
+    private fun markShown(goal: ReachedGoal) {
         // setLong takes the value first, then the key.
-        VelratoAppBase.prefs.setLong(period.toMillis(), key)
-        return true
+        VelratoAppBase.prefs.setLong(goal.period, goal.key)
+    }
+
+    /** A goal of one habit type, reached in the day or week that starts at [period] millis. */
+    private data class ReachedGoal(val kind: String, val type: HabitType, val period: Long) {
+        val key: String
+            get() = "habits.completed_dialog_shown.$kind.${type.technicalValue}"
     }
 
     companion object {
